Reloading the redeemable points disturbs what the user already sees. Every reload posts the cached points again, even when points from the network are already on screen. A reload that starts while the first load is still running also takes the loading indicator down, although no answer has arrived. Cached points should only fill a screen that has received nothing yet, and an indicator that is up should stay up until the newest load ends, even if that load was requested without one.

loadHistoryPoints does the same work on every call. It reads the cached HistoryPointsRsp from PrefsHelper, posts it to pointsData if there is one, cancels the job stored under "historyPoints", and launches a new fetch. That order suits the load in init, where nothing is on screen. It suits a reload much less, and I know that the fragment calls loadHistoryPoints(false) on the same view model after init has already called loadHistoryPoints(true).

The first problem is the cache. Nothing checks whether pointsData already holds a value, so a reload replaces a network result with a cached one marked isFromCache = true, and the fragment sees the older kind of data until the new answer arrives. The cache is only useful while pointsData.value is null, so I read it only in that case. I prefer this test to a separate "cache already shown" flag, because the LiveData already holds the answer. If the first cached value is posted but not yet delivered, a second call still sees null and posts the cache once more, which is harmless because nothing newer is on screen.

The second problem is the loader. A cancelled load lands in the CancellationException branch and sets statusLiveData to false whenever its own showLoader was true. Take loadHistoryPoints(true) followed by loadHistoryPoints(false) before any answer, with no cache. Today the first load raises the loader, the second call cancels it, the catch branch lowers the loader, and the silent fetch continues over an empty list with no sign of activity. Two calls with true can also go wrong: if the cancelled coroutine unwinds late, its false arrives after the second call's true, and the loader disappears while the second fetch is still running.

Both cases come from one rule: a load lowers the loader it raised without knowing that a newer load has replaced it. I number the loads with latestLoad and remember in loaderRunning whether the newest one is running with the loader. A new call inherits the loader if the load it replaces still had it, and a replaced load leaves the status alone. With true then false, keepLoader is true for the second load, the status stays true, and the fetch receives true instead of false, so it finishes as a load with a loader does. With false alone after a finished load, keepLoader is false and the reload stays silent as before.

The order inside the function matters. The number has to go up before cancel(), because the cancelled coroutine may run its catch and finally blocks straight away, and it must already see itself as outdated. The two fields also have to be declared above init: init calls loadHistoryPoints, and an initializer placed below it would reset them after the first load has started. They need no locking as long as this function is called on the main thread, which setValue already demands when showLoader is true, and viewModelScope resumes there.

Cancellation without a successor still has to lower the loader, for example when the scope itself is cancelled. There load equals latestLoad, so the catch branch sets false as it does now and rethrows. I do not raise the status again for an inherited loader, since it is still true and observers would only get a duplicate. It still has to be checked that historyPointsFetchCoroutine does not lower the status itself when it is cancelled; the existing catch branch suggests that it does not.

A test should use a repository that can be held back. It should pin that true then false keeps the status true until the second answer, that two calls with true never end up false early, that a silent reload after a finished load never raises the status, and that a reload with points already present emits no value with isFromCache = true. A first load with a filled cache should still emit the cached points.

@@ -16,17 +16,34 @@
 class RedeemablePointsViewModel(private val mainRepository: ApiRepository) : BaseViewModel() {
     val pointsData: MutableLiveData<ApiDataModel<*, HistoryPointsRsp>> = MutableLiveData()
 
+    // Number of the newest load. A replaced load compares its own number with it and leaves the loader alone.
+    // Both fields stay above init, which already starts a load.
+    private var latestLoad = 0
+
+    // True while the newest load runs with the loader shown.
+    private var loaderRunning = false
+
     init {
         // Loads on creation, with the loading status shown.
         loadHistoryPoints(true)
     }
 
+    /**
+     * Loads the points from the repository, replacing a load that is still running.
+     *
+     * @param showLoader whether to raise the loading status. A load that replaces one with the loader
+     * still shown keeps that loader, even when this is false.
+     */
     fun loadHistoryPoints(showLoader: Boolean) {
-        // cached points are shown first, then refreshed from the repository
-        val data: HistoryPointsRsp? = PrefsHelper.get(
-            PrefsMigration.setupPrefsRef,
-            "${tag}historyPoints"
-        )
+        // cached points only fill an empty screen, a reload keeps the points it already has
+        val data: HistoryPointsRsp? = if (pointsData.value == null) {
+            PrefsHelper.get(
+                PrefsMigration.setupPrefsRef,
+                "${tag}historyPoints"
+            )
+        } else {
+            null
+        }
         // Cached points are posted with isFromCache = true and an empty request, so the fragment can tell
         // them from network pages. With no cache, the list waits for the request.
         data?.let {
@@ -39,22 +56,28 @@
             )
         }
         // Only one "historyPoints" job is kept, and a repeated call cancels the earlier one.
+        // The number goes up before the cancel, so the earlier load already sees that it was replaced.
+        val load = ++latestLoad
+        val keepLoader = showLoader || loaderRunning
+        loaderRunning = keepLoader
         this.jobs["historyPoints"]?.cancel()
         this.jobs["historyPoints"] = Job()
-        // When showLoader is false, the status update is skipped, so the reload runs without it.
+        // When showLoader is false, the status update is skipped: a loader taken over is already shown,
+        // and otherwise the reload runs without it.
         if (showLoader) {
             statusLiveData.setValue(true)
         }
         this.jobs["historyPoints"] = viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
-                historyPointsFetchCoroutine(pointsData as MutableLiveData<Any?>, mainRepository, showLoader)
+                historyPointsFetchCoroutine(pointsData as MutableLiveData<Any?>, mainRepository, keepLoader)
             } catch (e: CancellationException) {
-                // A newer load cancelled this one before its answer: the loader it raised goes.
-                if (showLoader) statusLiveData.value = false
+                // A newer load takes the loader over. Cancelled without one, this load lowers it.
+                if (keepLoader && load == latestLoad) statusLiveData.value = false
                 throw e
+            } finally {
+                if (load == latestLoad) loaderRunning = false
             }
-
         }
     }
 }
